Once a marker has been tapped, its balloon stays on the map until another marker is tapped. Tapping the map beside every marker never dismisses it, so the balloon keeps covering the map. A tap that hits no marker should close the balloon.

The overlay only reacts to taps through onTap(int), which is called for a hit on a marker. That method inflates the balloon the first time. On later taps it removes the balloon from mapView and adds it again at the tapped item's point. Nothing ever removes the balloon except a tap on a marker. A tap on empty map reaches the overlay through the GeoPoint variant of onTap, which the class inherits from ItemizedOverlay unchanged. So the balloon simply stays. For example, tap marker 0 and then tap an empty spot: today the balloon for marker 0 remains. After the fix it disappears, and the map gets the rest of the tap as before.

The natural hook is to override onTap(GeoPoint, MapView) and delegate to super first. The base implementation does the hit test and calls onTap(int) for a hit marker, and it returns whether a marker was hit. I only need to act when that result is false. I considered hiding the balloon in onTap(int) when the same marker is tapped twice. That would change what a marker tap does, though, and it would not cover taps on empty map. I also keep returning the super result unchanged, so that a miss still returns false and other overlays or the map itself can handle the tap.

There are edge cases. Before the first marker tap the balloon field is null, so the removal must be guarded by that check. After a hide, a later marker tap calls mapView.removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so the existing path in onTap(int) still works, and it re-adds the reused balloon at the new point. The override uses the mapView field rather than the MapView parameter, to match the view the balloon was added to. Those should be the same view in practice. The overlays built on this class probably override only buildView, getOverlay and getViewId, so they inherit this behaviour without changes.

The override needs an import of GeoPoint from the maps library already in use. A test should pin down three things. A tap on a marker still shows and re-anchors the balloon. A tap that misses all markers removes the balloon from the map view and returns false. A miss before any marker tap does nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * A tap that hits no marker closes the balloon, if any is shown.
+	 */
+	@Override
+	public boolean onTap(GeoPoint pPoint, MapView pMapView) {
+		final boolean lHit = super.onTap(pPoint, pMapView);
+		if (!lHit && balloon != null) {
+			mapView.removeView(balloon);
+		}
+		return lHit;
+	}
+
+	/**
 	 * Fill the balloon view for a marker
 	 * @param pView - the balloon, inflated from {@link #getViewId()}
 	 * @param pItem - the tapped item
